The about screen decides its grid width entirely by itself. On a large screen it shows up to 3 columns when rotated and 2 when upright, and a host activity has no way to ask for fewer. That is a problem for hosts that place the about screen in a narrower frame or want a calmer layout, where three columns of cards end up cramped. Hosts should be able to set a maximum column count when they create the fragment. That limit must survive the fragment being recreated. Hosts that set nothing should see exactly today's layout.

Today onCreateView picks a layout manager from three facts: whether `AppUtils.isLargeScreen(context)` holds, how many items the adapter reports, and whether the display is rotated. On a large screen with fewer than 3 adapter items, it builds a `StaggeredGridLayoutManager` whose span count equals `adapter.getItemCount()`. With 3 or more items it uses 3 spans when `AppUtils.isDisplayRotated(context)` is true and 2 otherwise. Every other screen gets a `LinearLayoutManager`. All of these numbers are fixed in the fragment, so the host has no influence on them.

The gap comes from that. A host that shows the about screen in a smaller frame, or just wants fewer columns, cannot ask for it. Its only option is to subclass or copy the fragment. The layout choice belongs to this fragment, so the option belongs here as well.

The natural channel is the fragment arguments bundle. A fragment can be destroyed and recreated by the framework, for example on rotation, which is exactly when the column count changes here. After recreation only the no-argument constructor and the saved arguments are available. A constructor parameter or a setter called after construction would be lost at that point, while a value stored with `setArguments` comes back each time. So I'll add a public argument key and a static `newInstance(int maxColumns)` factory that puts the value into a fresh `Bundle`. `Bundle` is already imported, so no new import is needed.

Inside onCreateView I read the value once, right after the adapter is created. If `getArguments()` returns null, or the key is missing (`getInt` defaults to 0), the cap is 0. I treat any value below 1 as no cap. This keeps the existing callers exactly as they are. Both activities that host this screen build it with `new AboutFragment()`, so they never set arguments and keep today's spans.

Applying the cap is a small private static helper that returns the column count unchanged when the cap is below 1, and `Math.min(columns, maxColumns)` otherwise. I wrap each of the four span counts in the large-screen branch with it: the two item-count spans in the fewer-than-3 branch, and the 3 and 2 in the other branch. I considered folding the whole nested branch into one span calculation, since the rotated and upright cases in the first branch are already identical. But that reshapes code the option does not need to touch, so I leave the structure alone and only route the numbers through the helper. The small-screen `LinearLayoutManager` branch is already a single column, so a cap means nothing there and it stays untouched.

The cap only ever lowers the count; it never raises it. A host passing 4 on a rotated large screen with many items still gets 3 columns, because the fragment's own choice still sets the upper bound. That matches the word "maximum" and avoids stretching a short list into empty columns. The fewer-than-3 threshold also stays as it is. It decides which branch runs from the item count, and the cap then trims whatever that branch picked.

Worked through with values: on a rotated large screen with 5 items and no arguments, the current lines give 3 spans. The new lines also give 3, because the cap is 0 and the helper returns 3 unchanged. The same screen built with `newInstance(2)` gets `Math.min(3, 2)`, which is 2 spans. On an upright large screen with 2 items and a cap of 1, the current code would use 2 spans, while the new code uses `Math.min(2, 1)`, which is 1, so the cards stack in one column inside the staggered grid.

One edge needs care. When the adapter reports 0 items, the current code passes 0 as the span count. My helper keeps that exact value when there is no cap, and `Math.min(0, cap)` is still 0 with a cap. So I neither introduce nor hide any change in that case, and the empty-adapter behaviour is the same as before. I deliberately do not clamp to at least 1, since that would change a result nobody asked to change.

Some comments have to follow the code. The class header describes the column rules and should mention that a host may cap them through the arguments. The comment saying 2 items give a 2-column grid is only true without a cap, and the comment about rotated screens having room for 3 columns needs the same qualification. The new key, factory and helper each get a short doc comment in the file's existing style. The comment above `setAdapter` still holds, because every reachable branch still sets a layout manager before the adapter is attached.

A test should pin down a few things. A fragment created with the plain constructor ends up, on a large rotated screen with enough items, with a `StaggeredGridLayoutManager` whose `getSpanCount()` is 3, the same as today. The same setup created with `newInstance(2)` reports 2. A cap of 0 or a negative cap behaves like no cap, and a cap above the default leaves the default in place. It is also worth recreating the fragment across a configuration change and checking that the cap still applies, since surviving recreation is the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Inflates the about layout and fills its RecyclerView from an AboutAdapter, picking the layout
  * manager by screen size. On large screens, fewer than 3 items get a staggered grid with one
- * column per item; otherwise the grid has 3 columns when rotated and 2 when not. Other screens get
- * a single-column vertical list. onPause adds nothing beyond the superclass.
+ * column per item; otherwise the grid has 3 columns when rotated and 2 when not. A host may cap the
+ * grid's column count through the fragment arguments; without a cap the counts above apply. Other
+ * screens get a single-column vertical list. onPause adds nothing beyond the superclass.
  */
 package com.melvonor.appschov2.fragments;
 
@@ -27,6 +28,23 @@
 
     private String tag = getClass().getSimpleName();
 
+    /**
+     * Argument key holding the largest number of grid columns allowed on large screens
+     */
+    public static final String ARG_MAX_COLUMNS = "max_columns";
+
+    /**
+     * Creates the fragment with a cap on the grid columns used on large screens. The cap is kept in
+     * the arguments so it survives recreation. A value below 1 keeps the default column counts.
+     */
+    public static AboutFragment newInstance(int maxColumns) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COLUMNS, maxColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,19 +55,23 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         AboutAdapter adapter = new AboutAdapter();
 
+        // Without arguments, or with a cap below 1, the default column counts apply.
+        Bundle args = getArguments();
+        int maxColumns = args != null ? args.getInt(ARG_MAX_COLUMNS, 0) : 0;
+
         RecyclerView.LayoutManager layoutManager;
 
         if (AppUtils.isLargeScreen(context)) {
             // Sizing columns to the item count places each of a few items in its own column. For
-            // example, 2 items give a 2-column grid.
+            // example, 2 items give a 2-column grid unless the cap is lower.
             if (adapter.getItemCount() < 3) {
                 recyclerView.setHasFixedSize(true);
                 if (AppUtils.isDisplayRotated(context)) {
                     // Both orientation constants denote vertical, so rotation does not change the
                     // layout in this branch.
-                    layoutManager = new StaggeredGridLayoutManager(adapter.getItemCount(), StaggeredGridLayoutManager.VERTICAL);
+                    layoutManager = new StaggeredGridLayoutManager(capColumns(adapter.getItemCount(), maxColumns), StaggeredGridLayoutManager.VERTICAL);
                 } else {
-                    layoutManager = new StaggeredGridLayoutManager(adapter.getItemCount(), RecyclerView.VERTICAL);
+                    layoutManager = new StaggeredGridLayoutManager(capColumns(adapter.getItemCount(), maxColumns), RecyclerView.VERTICAL);
                 }
                 recyclerView.setLayoutManager(layoutManager);
 
@@ -57,10 +79,11 @@
                 if (AppUtils.isLargeScreen(context)) {
                     recyclerView.setHasFixedSize(true);
                     if (AppUtils.isDisplayRotated(context)) {
-                        // Rotated large screens have room for 3 columns, while upright ones use 2.
-                        layoutManager = new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL);
+                        // Rotated large screens have room for 3 columns, while upright ones use 2;
+                        // a lower cap from the arguments takes precedence.
+                        layoutManager = new StaggeredGridLayoutManager(capColumns(3, maxColumns), RecyclerView.VERTICAL);
                     } else {
-                        layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+                        layoutManager = new StaggeredGridLayoutManager(capColumns(2, maxColumns), RecyclerView.VERTICAL);
                     }
                     recyclerView.setLayoutManager(layoutManager);
 
@@ -85,6 +108,17 @@
 
 
 
+    /**
+     * Limits a grid column count to the cap passed in the arguments. A cap below 1 means no cap,
+     * so the column count is returned as it is.
+     */
+    private static int capColumns(int columns, int maxColumns) {
+        if (maxColumns < 1) {
+            return columns;
+        }
+        return Math.min(columns, maxColumns);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
